The tracking search only ever asks the service for its first page, so a series that ranks further down can never be picked from the dialog, however exact the query is. Let a caller ask for a given page of the same search, with the first page as the default and behaving exactly as it does today. A later page should add its results below the rows already listed, without repeating any and without jumping back to the top. If a later page is empty or fails, the listed rows must stay, and a failure should still be announced to the user.

The search call passes a literal 1 as its page argument, so whatever the query, the user sees only what the service puts on that page. The constructor takes a presenter, an api and a query, none of which can say "the next one, please". For a broad title the wanted series may well sit further down, and the only way out today is to reword the query and hope.

Replacing the literal with a constructor value is the obvious start, but it is not enough, because everything after the request assumes that the response is the whole outcome. The success branch compares the adapter's items with the response and replaces them, derives hasResults from the response alone, and always scrolls to position 0. The error branch hides the recycler view, shows the message view and empties the adapter. All of that is right for a new search and wrong for a continuation, so the two cases have to be told apart in both branches.

I considered having a single run fetch several pages in a loop and show them together. That leaves the view code nearly untouched, but it delays the first rows until the last request returns and spends requests on pages the user may never scroll to. One page per run fits the present shape better: one request, one update of the dialog, and the caller decides when more is worth fetching. The page goes last in the constructor with a default of 1, so existing three-argument construction still compiles and still requests page 1.

For the success branch I want to compute the list that should end up on screen and let the existing comparison do the rest. On the first page that list is the response itself. On a later page it is the adapter's current items followed by those response items not already among them. Take shown rows A, B, C and a second page of C, D. With only the page number changed, the present lines would leave C, D and scroll to the top; the new lines give A, B, C, D and leave the scroll position alone. The skipping of repeats matters because rankings can shift between two requests, and because a caller might ask for the same page twice. It relies on item equality, which the current list comparison already does.

An empty later page then needs no special case. With A, B, C shown and nothing returned, the present logic would put an empty list in the adapter and show no_results_found. Under the new lines the combined list is still A, B, C, so it equals the adapter's items, no refresh happens, the recycler view stays visible and the message view stays hidden. If nothing is listed and the later page is empty too, the combined list is empty and the no-results message appears, which is the honest answer.

The error branch needs its own decision. If page 2 fails with the message "timeout" while three rows are listed, the present handling would wipe those rows to make room for the text, and the user would lose results that are perfectly usable. I keep the rows and show the same text in a toast instead, since the message view is used as an alternative to the list, not alongside it. The fallback to unknown_error applies to both ways of showing it. When no rows are listed, a failing later page falls through to the full error display, as does every first-page failure.

The flag for a later page is worked out once, before the try, because both branches need it. Keeping it as a local also means that the code inside the binding's apply block does not look up a page name against the binding. I treat only values above 1 as later pages; a zero or negative page goes to the service as given and is handled like a new search, and I see no reason to invent a rule for it here.

One limit remains with the caller. A later page is appended to whatever the adapter holds when the response arrives, so if a different query has filled the list meanwhile, rows from two searches would mix. The code that starts searches probably has to cancel a pending page when the query changes, and that still has to be checked when it begins to ask for more pages. I note this beside the parameter so that it is not missed.

Tests should pin down the default first: page 1 is requested, the list is replaced and scrolled to the top, and an error clears it. For page 2 they should cover an overlapping response, an empty one, and a failure both with rows listed and with none, checking the adapter's items and the visibility of the list and message each time.

@@ -1,11 +1,14 @@
 /*
  * Runs a Kunaiu search for the query and shows the outcome in the controller's tracking dialog.
- * Results fill the dialog's list, an empty result shows a no-results message, and an error shows
- * its message. The search runs in the calling context, while all view changes happen inside
+ * Results of the first page replace the dialog's list, while those of a later page are added below
+ * the rows already there. An empty list shows a no-results message. An error shows its message in
+ * place of the list, or in a toast if a later page fails while rows are listed.
+ * The search runs in the calling context, while all view changes happen inside
  * withMain blocks. Each branch stops quietly if the presenter no longer has a controller.
  */
 package app.manga.addtolist
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.async.withMain
 import com.cyvilix.client.R
@@ -16,13 +19,17 @@
 class SearchTrackCoroutine(
     private val presenterRef: SeriesDetailPresenter,
     private val api: KunaiuApi,
-    private val query: String
+    private val query: String,
+    // Pages count from 1. A later page is added to whatever the dialog lists when it arrives, so
+    // a pending one should be cancelled when the query changes.
+    private val page: Int = 1
 ) {
     suspend fun run() {
+        val isLaterPage = page > 1
         try {
-            // Requests page 1 with the fixed "filter" argument. The result list sits two data
-            // levels deep in the response.
-            val results = api.search(query, 1, "filter").data.data
+            // Requests a single page with the fixed "filter" argument. The result list sits two
+            // data levels deep in the response.
+            val results = api.search(query, page, "filter").data.data
             withMain {
                 // The controller may be gone by the time results arrive; in that case the results
                 // are dropped.
@@ -31,20 +38,30 @@
                     controller.trackingDialog?.binding?.apply {
                         progress.isVisible = false
 
-                        val hasResults = it.isNotEmpty()
+                        // A later page keeps the listed rows and skips results that are already
+                        // among them, as the ranking may shift between two requests.
+                        val listItems = if (isLaterPage) {
+                            val shownItems = controller.trackingDialog?.adapter?.items.orEmpty()
+                            shownItems + it.filterNot { item -> item in shownItems }
+                        } else {
+                            it
+                        }
+
+                        val hasResults = listItems.isNotEmpty()
                         controller.trackingDialog?.let { trackingDialog ->
-                            if (trackingDialog.adapter?.items != it) {
+                            if (trackingDialog.adapter?.items != listItems) {
                                 // Items are replaced and fully refreshed only when the new list
                                 // differs, so a repeat search with equal results causes no redraw.
-                                trackingDialog.adapter?.items = it
+                                trackingDialog.adapter?.items = listItems
                                 trackingDialog.adapter?.notifyDataSetChanged()
                             }
                         }
 
                         trackSearchRecyclerview.isVisible = hasResults
                         // Scrolling to the top keeps a new result set from opening at the previous
-                        // scroll offset.
-                        trackSearchRecyclerview.scrollToPosition(0)
+                        // scroll offset. A later page leaves the user where they were.
+                        if (!isLaterPage)
+                            trackSearchRecyclerview.scrollToPosition(0)
                         message.isVisible = !hasResults
                         if (!hasResults)
                             message.text = message.context
@@ -59,13 +76,21 @@
                 controller.trackingDialog?.let { dialog ->
                     var message = error.message
                     dialog.binding?.apply {
+                        // A failing later page must not cost the user the rows already listed.
+                        val keepRows = isLaterPage && !dialog.adapter?.items.isNullOrEmpty()
                         progress.isVisible = false
-                        trackSearchRecyclerview.isVisible = false
-                        this.message.isVisible = true
+                        trackSearchRecyclerview.isVisible = keepRows
+                        this.message.isVisible = !keepRows
                         // Shows the error's own text, or unknown_error when the error has no
                         // message.
-                        this.message.text = message ?: this.message.context
+                        val errorText = message ?: this.message.context
                             .getString(R.string.unknown_error)
+                        if (keepRows) {
+                            Toast.makeText(this.message.context, errorText, Toast.LENGTH_LONG)
+                                .show()
+                            return@apply
+                        }
+                        this.message.text = errorText
 
                         // The adapter is cleared and refreshed only if it does not already hold an
                         // empty list.
